The three request methods in LoginPasswordModle each repeat the same tail: subscribe on the io scheduler, run the server check, then recover errors with ModelExceptionMap. Any new request has to copy that tail, and one copy can easily drift from the others, for example by losing the error recovery. The threading and error handling should be defined once, and callers should see no change.

Today sendSmsV3, loginForPassword and sendSmsV3FreeAuth each take the Observable from ApiServices and chain the same three operators onto it: subscribeOn(Schedulers.io()), map(new ServerExceptionMap<...>()) and onErrorResumeNext(new ModelExceptionMap()). The only thing that differs between the three chains is the type argument of ServerExceptionMap. This class exists to wrap every login and SMS request in that pipeline, so the pipeline is its core job. Writing it out three times means a fourth request, or a change to scheduling or error recovery, has to touch every copy. Nothing makes the copies stay identical.

The obvious route would be one generic helper that takes the raw service Observable and applies all three operators, ServerExceptionMap included. I am not doing that, because I do not know what type the service methods return or whether ServerExceptionMap's type parameter has a bound. A helper that builds a new ServerExceptionMap<T> for an unbounded T might not compile. Instead, each method keeps its own typed map(new ServerExceptionMap<X>()) call, written exactly as it is now, and hands the already checked Observable<X> to a private generic helper. That helper adds subscribeOn(Schedulers.io()) and onErrorResumeNext(new ModelExceptionMap()). ModelExceptionMap is already used raw against two different result types, so using it raw against a generic T is probably just as acceptable. The unchecked conversion works the same way it does now.

The one visible difference is where subscribeOn sits: before map today, after map in the new chain. subscribeOn only decides which thread subscribes to everything upstream of it, and in both orders the service call and the map are upstream. So the request is still made on an io thread and ServerExceptionMap still runs on whatever thread the response arrives on. onErrorResumeNext stays last, so an error thrown by ServerExceptionMap is still recovered by ModelExceptionMap, as before. The public signatures, parameter order and return types do not change. The presenter's calls, which add observeOn(AndroidSchedulers.mainThread()) and subscribe with ModelResultObserver, keep compiling and behave as before. The six activities that construct new LoginPasswordModle() are unaffected too.

Take a loginForPassword call whose server reply is flagged as a failure. Today the reply reaches ServerExceptionMap<LoginBean>, which probably throws, and ModelExceptionMap turns the error into its model error before the presenter sees it. With the new chain the same reply passes through the same typed map inside the method and then reaches the shared onErrorResumeNext, so the presenter receives the same error. A successful sendSmsV3FreeAuth reply still comes out as a ValidSmsCodeModel emitted from the io side. The per-field comments stay true, because the arguments are still forwarded by position and in declared order.

A test should pin down three things for each method: the service is subscribed on a non-main thread, a reply rejected by ServerExceptionMap surfaces as the error ModelExceptionMap produces, and a valid reply passes through unchanged. Those checks would fail if any method skipped the shared helper.

@@ -21,25 +21,29 @@
         ApiServices apiService = BaseRetrofitClient.getInstance().create(ApiServices.class);
         // All five parameters are Strings forwarded by position, so swapping account, code or a
         // parents field at a call site still compiles.
-        return apiService.sendSmsV3(account,code,trueName,parentsPhone,parentsName)
-                .subscribeOn(Schedulers.io())
-                .map(new ServerExceptionMap<ValidSmsCodeModel>())
-                .onErrorResumeNext(new ModelExceptionMap());
+        return onIoWithModelErrors(apiService.sendSmsV3(account,code,trueName,parentsPhone,parentsName)
+                .map(new ServerExceptionMap<ValidSmsCodeModel>()));
     }
     public Observable<LoginBean> loginForPassword(String phone, String password, String schoolId, String code) {
         ApiServices apiService = BaseRetrofitClient.getInstance().create(ApiServices.class);
-        return apiService.loginForPassword(phone,password,schoolId,code)
-                .subscribeOn(Schedulers.io())
-                .map(new ServerExceptionMap<LoginBean>())
-                .onErrorResumeNext(new ModelExceptionMap());
+        return onIoWithModelErrors(apiService.loginForPassword(phone,password,schoolId,code)
+                .map(new ServerExceptionMap<LoginBean>()));
     }
     public Observable<ValidSmsCodeModel> sendSmsV3FreeAuth(String account, String userName, String captchaId, String captchaName, String captcha, String appKey) {
         ApiServices apiService = BaseRetrofitClient.getInstance().create(ApiServices.class);
         // The six Strings are forwarded in declared order, and none is checked for null or empty
         // here.
-        return apiService.sendSmsV3FreeAuth(account,userName,captchaId,captchaName,captcha,appKey)
+        return onIoWithModelErrors(apiService.sendSmsV3FreeAuth(account,userName,captchaId,captchaName,captcha,appKey)
+                .map(new ServerExceptionMap<ValidSmsCodeModel>()));
+    }
+    /*
+     * Shared tail of every request: the whole chain is subscribed on the io scheduler and any
+     * error, including one raised by ServerExceptionMap, is recovered with ModelExceptionMap.
+     * The server check stays at each call site because it is typed per result.
+     */
+    private <T> Observable<T> onIoWithModelErrors(Observable<T> checked) {
+        return checked
                 .subscribeOn(Schedulers.io())
-                .map(new ServerExceptionMap<ValidSmsCodeModel>())
                 .onErrorResumeNext(new ModelExceptionMap());
     }
 }
